The touch handling in JDIntakeCenterLinearLayout is harder to follow than it should be. The check for whether the content is scrolled away from rest is spelled out again in every touch override. The horizontal drag code nests several levels deep, repeats its outcomes and contains a branch that can never run.

Please simplify it so that the offset check is defined in one place and each outcome of a horizontal drag is easy to find. Dragging must behave exactly as it does today, including the clamping at both ends and which events reach the pager, because later gesture changes depend on this code being readable.

The question "is the content offset?" is asked in onTouchEvent, in onInterceptTouchEvent and several times in the move handling of dispatchTouchEvent. Each time it is written as a lookup of R.id.layoutContent followed by scrollX > 0. The three overrides have to agree on that condition, because together they decide who consumes a drag while the content is displaced. At the moment they agree only because the same expression has been copied everywhere.

The horizontal part of the move handling has a second problem. In the rightward case, the code first tests scrollX > 0, and in the else branch it tests scrollX > 0 again before deciding between returning true and calling super.dispatchTouchEvent. Nothing changes scrollX between the two tests, so the inner true branch is unreachable. A reader still has to work that out, and may suspect that it covers some special case.

Without that dead branch, only three outcomes remain. A leftward drag that the pager cannot absorb pulls the content further out, if there is room, and is consumed. Any other horizontal move while the content is at rest goes to super.dispatchTouchEvent. Any other horizontal move while the content is offset is consumed, and it scrolls the content back only if it is rightward. I want the code to state these three cases in that order with early returns, instead of nested if and else blocks that end in the same two return statements.

For the repeated condition I add a private computed property, isContentOffset, and use it in all three overrides. It has to be computed on each read, because scrollX changes during a gesture and a stored flag would need to be kept in sync with every scroll. Inside the horizontal code I also keep the container in a local, since that code both reads its scrollX and scrolls it. I considered a single helper that clamps both directions to the range from 0 to maxScrollX, but the present code applies only the upper bound when moving left and only the lower bound when moving right. Keeping one bound per direction avoids a new result if scrollX is ever above maxScrollX.

The arithmetic can lose its Math.abs calls. When left is true, dX is negative, so adding its absolute value equals subtracting dX. For a rightward move dX is not negative, so the subtraction is already what the code does. With scrollX 50, dX -30 and maxScrollX 70, the present lines compute 80 and clamp it to 70, and the new lines compute 50 minus -30, which is also 80 and also becomes 70. With scrollX 20 and dX 30, both versions get -10 and scroll to 0. Fractions match too, since toInt still runs before the clamp: scrollX 20 and dX 0.5 give 19.5 and then 19 either way.

Some details have to survive. The scrollX < maxScrollX guard stays around the leftward scroll, so content already at or beyond the limit is not moved, yet the event is still consumed. A leftward drag with the content offset while the pager can still scroll must return true without scrolling, which is why the final scroll depends on !left. The mostly vertical case keeps its own handling, including the request that the parent does not intercept, and only its condition changes.

In onInterceptTouchEvent, the early exit calls super.onTouchEvent rather than super.onInterceptTouchEvent. That looks odd, but changing it could alter which events are intercepted, so I leave it alone. JDIntakeCenterProgramLayout uses setHeightOffset and onSelectChanged on this view, and neither is involved here.

A test should pin the outcomes rather than the structure. It should send horizontal moves in both directions, with the content at rest and offset, and with the pager able and unable to scroll further. For each combination it should check the resulting scrollX and whether the pager receives the event. The two clamping examples above belong in it, along with a leftward move at exactly maxScrollX, which must leave scrollX unchanged and still return true.

@@ -48,6 +48,11 @@
      */
     private val maxScrollX by lazy { findViewById<LinearLayout>(R.id.layoutLockTip).width }
     /**
+     * True while the content is scrolled away from rest; read afresh on every access.
+     */
+    private val isContentOffset: Boolean
+        get() = findViewById<LinearLayout>(R.id.layoutContent).scrollX > 0
+    /**
      * Held so a new touch down can stop a running snap-back.
      */
     private var resetAnim: ValueAnimator? = null
@@ -90,7 +95,7 @@
             return super.onTouchEvent(ev)
         }
         // While the content is offset, this view consumes the event itself.
-        if (findViewById<LinearLayout>(R.id.layoutContent).scrollX > 0) {
+        if (isContentOffset) {
             return true
         }
         return super.onTouchEvent(ev)
@@ -125,7 +130,7 @@
                 // For a mostly vertical move, the event is swallowed and the parent blocked only
                 // while the content is offset; otherwise it passes on normally.
                 if (Math.abs(dY) > Math.abs(dX)) {
-                    if (findViewById<LinearLayout>(R.id.layoutContent).scrollX > 0) {
+                    if (isContentOffset) {
                         parent?.requestDisallowInterceptTouchEvent(true)
                         return true
                     } else {
@@ -134,44 +139,26 @@
                 }
                 // A horizontal drag keeps the parent from intercepting the rest of the gesture.
                 this.parent?.requestDisallowInterceptTouchEvent(true)
-                if (left) {
-                    // canScrollHorizontally(1) is false only on the last page, so only then does
-                    // the drag move the content. Example: scrollX 50, dX -30, maxScrollX 70 gives
-                    // 80, which is clamped to 70.
-                    if (!findViewById<QMUIViewPager>(R.id.vpExercise).canScrollHorizontally(1)) {
-                        if (findViewById<LinearLayout>(R.id.layoutContent).scrollX < maxScrollX) {
-                            val contentQMUIView = findViewById<LinearLayout>(R.id.layoutContent)
-                            val finalScrollX = (contentQMUIView.scrollX + Math.abs(dX)).toInt()
-                            val contentX = if (finalScrollX > maxScrollX) maxScrollX else finalScrollX
-                            findViewById<LinearLayout>(R.id.layoutContent).scrollTo(contentX, 0)
-                        }
-                        return true
-                    } else {
-                        // Before the last page, the pager gets the event unless the content is
-                        // still offset.
-                        if (findViewById<LinearLayout>(R.id.layoutContent).scrollX > 0) {
-                            return true
-                        } else {
-                            return super.dispatchTouchEvent(ev)
-                        }
-                    }
-                } else {
-                    // A rightward move with the content offset scrolls it back by |dX|, clamped at
-                    // 0. Example: scrollX 20 and dX 30 give -10, which becomes 0.
-                    if (findViewById<LinearLayout>(R.id.layoutContent).scrollX > 0) {
-                        val finalDX = Math.abs(dX)
-                        val finalScrollX = (findViewById<LinearLayout>(R.id.layoutContent).scrollX - finalDX).toInt()
-                        val contentX = if (finalScrollX < 0) 0 else finalScrollX
-                        findViewById<LinearLayout>(R.id.layoutContent).scrollTo(contentX, 0)
-                        return true
-                    } else {
-                        if (findViewById<LinearLayout>(R.id.layoutContent).scrollX > 0) {
-                            return true
-                        } else {
-                            return super.dispatchTouchEvent(ev)
-                        }
-                    }
-                }
+                val content = findViewById<LinearLayout>(R.id.layoutContent)
+                // canScrollHorizontally(1) is false only on the last page, so only then does a
+                // leftward drag move the content. Example: scrollX 50, dX -30, maxScrollX 70 gives
+                // 80, which is clamped to 70.
+                if (left && !findViewById<QMUIViewPager>(R.id.vpExercise).canScrollHorizontally(1)) {
+                    if (content.scrollX < maxScrollX) {
+                        content.scrollTo((content.scrollX - dX).toInt().coerceAtMost(maxScrollX), 0)
+                    }
+                    return true
+                }
+                // Otherwise the pager gets the event unless the content is still offset.
+                if (!isContentOffset) {
+                    return super.dispatchTouchEvent(ev)
+                }
+                // A rightward move scrolls the offset content back by dX, clamped at 0. Example:
+                // scrollX 20 and dX 30 give -10, which becomes 0.
+                if (!left) {
+                    content.scrollTo((content.scrollX - dX).toInt().coerceAtLeast(0), 0)
+                }
+                return true
             }
             // Releasing or cancelling snaps the content back before the event goes on to the
             // children.
@@ -191,7 +178,7 @@
             return super.onTouchEvent(ev)
         }
         // Once the content is offset, children stop receiving the drag.
-        if (findViewById<LinearLayout>(R.id.layoutContent).scrollX > 0) {
+        if (isContentOffset) {
             return true
         }
         return super.onInterceptTouchEvent(ev)
